After every hit by the opponent the shot control snaps back to the centre and the previous power is lost. A player who aims at the same spot and uses the same power on every return has to drag and tap all over again on each incoming ball. I want an opt-in setting that keeps the previous aim and power when a new incoming ball readies the next shot. It should be off by default so current behaviour stays the same. The full reset between points, and the fade-out when the ball goes away, should not change.

Today the control prepares each new shot from `afterBallHit`. If `isBallHeadingTowardsHuman()` holds, it calls `reset()`. Otherwise it calls `fadeOut()`. `reset()` shrinks the listener's tap square to 1 and calls `arrowGroup.reset()`. It clears `angleActorShown` and then moves the marker to the middle of the arrow area with `updateTouch(getWidth() / 2 + getX(), 0 + getYOfCenter() + getY())`, followed by `updateShot()`. Whatever the player set up on the previous incoming ball is wiped on every exchange: the drag position fed to `arrowGroup.setTouched`, and any power added by taps through `tryToAddPower`.

Here is a concrete case. Suppose the control sits at (100, 50) in its parent, the arrow area is 300 by 400, and the player's last aim was local (250, 320). When the opponent hits back, `reset()` calls `updateTouch(150 + 100, 200 + 50)`. `getTouchedPoint` turns that into local (150, 200), and the 160 by 160 marker lands at (70, 120). The aim is back in the centre. The power is whatever `arrowGroup.reset()` leaves, which is probably the lowest value. A player who wants the same corner every rally must drag there and tap again each time.

What I want is a second way of readying the shot. It does the same housekeeping as `reset()`: tap square back to 1, `arrowGroup.reset()`, `angleActorShown` cleared, shot rewritten. Then it puts the aim and the power back where they were. In the example above, the marker should come back to local (250, 320). To get there I pass `updateTouch(250 + 100, 320 + 50)`, which clamps to the same local point and places the marker at (170, 240). `arrowGroup.setTouched(250, 320)` receives the same aim it had before.

The aim has to be captured before `arrowGroup.reset()` runs, because that call probably clears it. `arrowGroup.getTouchedPoint()` may well return the group's own `Point` rather than a copy. So I copy its x and y into a fresh `Point` first. The `Point(float, float)` constructor is already used by `getTouchedPoint` in this class. `getShotPower()` returns an enum value, since `refresh` calls `name()` on it, so I can keep that value as it is.

Restoring the power is the delicate part. The only way this class can raise power is `arrowGroup.tryToAddPower()`, the same call the marker tap uses. I could add a setter to ArrowGroup, but that means changing another class for something this one can already express with calls it makes today. So after the marker is placed, I call `tryToAddPower()` until `getShotPower()` equals the saved value. The loop stops as soon as it returns false. As a guard, it also stops after at most one step per `ShotPower` value, so it can never spin if the powers cycle or if the saved power cannot be reached from the reset state. In the reachable case, a saved power one step above the reset value costs exactly one `tryToAddPower` call, just as if the player had tapped once. In the unreachable case the player gets whatever power the steps reached, which is no worse than today's reset.

Order matters. The marker is positioned with `updateTouch` first, and only then is power added. That mirrors the real sequence: the player drags, then taps the marker, and `onTouchUpSuccessful` adds power on top of the current aim. If ArrowGroup's acceptance of extra power depends on the aim in any way, the replay then follows the path a player would take. Finally `updateShot()` writes the result into the player's next shot and refreshes the marker's colour and label, which `refresh` takes from `arrowGroup.getShotPower()`.

To avoid two copies of the reset housekeeping, I move the three shared statements of `reset()` into one private helper. Both `reset()` and the new path call it. `reset()` keeps its name, stays public, and behaves the same. `removeActorsAndReset()` still calls it, so the full reset the screen content performs, probably between points, still centres the aim. The option is deliberately limited to the rally: `afterBallHit` is the only place that consults it.

The switch itself is a private boolean that defaults to false, with a public setter and getter so the screen or a settings page can turn it on. With the default, `afterBallHit` goes down the same `reset()` path as now, so nothing changes for existing callers. The constructor signature the screen content uses stays the same.

There is an interaction with the touch handling I need to think through. The kept path clears `angleActorShown` just like `reset()`. So the next `touchDown` on the incoming ball still recentres the whole control on the touch through `resetPosition(x - getWidth() / 2, y)`. Because the kept aim is stored in local coordinates, it moves with the control. The marker therefore appears at the same offset from the player's finger as on the previous shot, for example 100 to the right of and 120 above the centre in the earlier example. That is what "keep my aim" should mean for a control that follows the touch. Keeping the absolute screen position instead would fight against the recentring.

`dragStart` also needs a thought. It compares the new touch with `arrowGroup.getTouchedPoint()` and resets the group when the distance exceeds 10 after dividing by `Constants.PIXEL`. With the option on, that comparison now runs against the kept aim rather than the centre. A drag that starts near the kept marker continues from it. A drag that starts far away discards it and recentres, which matches how a fresh drag behaves today. I leave that threshold alone.

The fade path is untouched. When the human's own hit sends the ball away, `fadeOut()` only runs actions that remove the two children. It does not reset the group. The aim and power are therefore still in `arrowGroup` when the opponent's return triggers `afterBallHit` again, and that is where the kept path reads them.

I also correct the comments my change would otherwise make false. The header describes `afterBallHit` as either resetting or fading, and the javadoc on `afterBallHit` says an incoming ball readies a fresh shot. Both now mention the option. `reset()`'s own javadoc about centring the marker stays true.

A test should pin down a few cases. With the option off, an incoming `afterBallHit` still leaves the marker at local width/2, height/2. With it on, an aim of (250, 320) survives an incoming hit and the marker sits at (170, 240). A power raised by one tap is back after the hit, with `tryToAddPower` invoked exactly once. When `tryToAddPower` refuses, the loop ends without further calls. `removeActorsAndReset()` centres the aim even with the option on.

@@ -4,7 +4,8 @@
  * position is handed to ArrowGroup, which writes the player's next shot. Tapping the marker
  * without moving it asks ArrowGroup for more power. The two flags below carry state between the
  * touchDown, dragStart, drag and dragEnd calls that an outside listener makes. After each hit,
- * afterBallHit either resets the control for a new shot or fades it away.
+ * afterBallHit either readies the control for a new shot or fades it away; readying normally
+ * centres the aim, but can keep the previous aim and power when the player opts in.
  */
 package com.quavolia.tennis.ui.tennismatch;
 
@@ -65,6 +66,12 @@
 	private boolean onTouchdownBallHeadedTowardsHuman;
 
 	/**
+	 * When set, an incoming ball keeps the aim and power of the previous shot instead of putting
+	 * the marker back in the centre; off by default. A full reset still centres the aim.
+	 */
+	private boolean keepAimBetweenShots;
+
+	/**
 	 * 
 	 * @param tennisMatchPlayer
 	 *            User player playing the shot
@@ -104,6 +111,18 @@
 	}
 
 	/**
+	 * Chooses whether each new incoming ball starts from the previous shot's aim and power (true)
+	 * or from the centred default (false, the default).
+	 */
+	public void setKeepAimBetweenShots(boolean keepAimBetweenShots) {
+		this.keepAimBetweenShots = keepAimBetweenShots;
+	}
+
+	public boolean isKeepAimBetweenShots() {
+		return keepAimBetweenShots;
+	}
+
+	/**
 	 * Incoming means negative court delta Y when the local player is at the bottom and positive
 	 * when at the top; a delta of zero counts as not incoming.
 	 */
@@ -148,10 +167,34 @@
 	 * because updateTouch subtracts getX and getY.
 	 */
 	public void reset() {
+		prepareNewShot();
+		updateTouch(getWidth() / 2 + getX(), 0 + getYOfCenter() + getY());
+		updateShot();
+	}
+
+	/**
+	 * Housekeeping shared by every way of readying a new shot: tap square back to 1, arrow state
+	 * cleared and the next touch down allowed to recentre the control.
+	 */
+	private void prepareNewShot() {
 		listener.setTapSquareSize(1f);
 		arrowGroup.reset();
 		angleActorShown = false;
-		updateTouch(getWidth() / 2 + getX(), 0 + getYOfCenter() + getY());
+	}
+
+	/**
+	 * Readies a new shot like reset, but puts the marker back on the previous aim and then
+	 * restores the previous power. The aim is kept in local coordinates, so it stays at the same
+	 * offset from the control's centre wherever the next touch down moves the control.
+	 */
+	private void resetKeepingAim() {
+		Point currentTouchPoint = arrowGroup.getTouchedPoint();
+		Point keptPoint = new Point(currentTouchPoint.x, currentTouchPoint.y);
+		ShotPower keptPower = arrowGroup.getShotPower();
+
+		prepareNewShot();
+		updateTouch(keptPoint.x + getX(), keptPoint.y + getY());
+		restorePower(keptPower);
 		updateShot();
 	}
 
@@ -239,6 +282,21 @@
 		touchActor.refresh();
 	}
 
+	/**
+	 * Adds power step by step, as marker taps would, until the arrow shows the wanted power again.
+	 * Stops as soon as ArrowGroup refuses more power, and after at most one step per ShotPower
+	 * value, so an unreachable power leaves whatever power the steps reached.
+	 */
+	private void restorePower(ShotPower wantedPower) {
+		int steps = 0;
+		while (arrowGroup.getShotPower() != wantedPower && steps < ShotPower.values().length) {
+			if (!arrowGroup.tryToAddPower()) {
+				break;
+			}
+			steps++;
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -354,12 +412,17 @@
 	}
 
 	/**
-	 * An incoming ball readies a fresh shot; otherwise the control fades out until the next touch.
+	 * An incoming ball readies a fresh shot, keeping the previous aim and power when
+	 * keepAimBetweenShots is set; otherwise the control fades out until the next touch.
 	 */
 	@Override
 	public void afterBallHit(TennisMatch tennisMatch, TennisCourt tennisCourt, TennisMatchPlayer tennisMatchPlayer, TennisBall ball, Shot shot) {
 		if (isBallHeadingTowardsHuman()) {
-			this.reset();
+			if (keepAimBetweenShots) {
+				resetKeepingAim();
+			} else {
+				this.reset();
+			}
 		} else {
 			this.fadeOut();
 		}
